The car grid only reflects the saved cars when the screen resumes. Each time it resumes, a brand-new adapter is built and attached, so the grid jumps back to the top. If the saved cars change while the screen is open, for example after a car is removed from the grid, the cells stay stale until the user leaves and comes back.

The adapter also reads the activity's list rather than its own, which only works by accident.

The grid should follow the saved cars as soon as they change, keep its scroll position, and stay tied to one list.

Today the grid is fed by loadCarRecords, which assigns a brand-new ArrayList to records on every call. It fills that list with one CarRecord per stored index from the "caresInfo" preferences and then appends a trailing empty CarRecord for the add cell. Because the list object changes, onResume cannot just tell the existing adapter to redraw. It creates a second CarGridAdapter around the new list and calls setAdapter again, and the comment there says so.

That choice has a visible cost. Setting a new adapter on a GridView resets it, so every return to this screen scrolls the grid back to the first cell. With a dozen saved cars, a user who scrolled down to the add cell, went off to add a car and came back lands at the top again.

The bigger gap is timing. The grid is rebuilt only in onCreate and onResume. The grid has a long-click listener that probably edits the saved cars, and other code may write to the same preferences while this screen is in front. None of that reaches the grid until the activity goes through onResume again. Until then the cells show cars that no longer exist, or miss ones that do.

The adapter has its own weakness, and a comment inside getView spells it out. getView reads the outer records field instead of the list the adapter was built with. The two are the same object only until loadCarRecords swaps records out. Today onCreate and onResume each build a fresh adapter right after every swap, so they never drift apart. But any other call to the public loadCarRecords without a new adapter would leave getView reading a list whose size differs from the adapter's count.

The approach I want is to make records one long-lived list that loadCarRecords refills in place. loadCarRecords creates the list only if records is still null, then clears it and adds the stored cars and the trailing empty entry exactly as now. The order, the empty-plate handling and the comment about positions matching preference indices all stay true.

ArrayAdapter keeps a reference to the list it is given, so after a refill the existing adapter already holds the new contents. Calling notifyDataSetChanged on it is enough, and the grid keeps its scroll position.

I also want one place that does "reload and redraw". A small refreshCarGrid method calls loadCarRecords and then either notifies the current adapter or, when there is none yet, builds one and sets it on the grid. onCreate uses it for the first build, so the ordering constraint in its comment (records before adapter) still holds. onResume uses it for every later return.

For keeping up with changes while the screen is open, I considered having the long-click path or the add screen call into the activity after they write. That couples every writer to this screen and misses any writer I do not know about. The preferences object already offers change notification, so I would rather listen to it.

In onCreate, after loadCarRecords has set carsPrefs, I register an OnSharedPreferenceChangeListener that calls refreshCarGrid. Every key in "caresInfo" belongs to a saved car, so I refresh on any key rather than filtering on count or carnum_ prefixes. The listener is kept in a field because SharedPreferences holds its listeners weakly, and an anonymous listener held nowhere else could be collected and silently stop firing. A new onDestroy unregisters it before calling super.onDestroy(), so a finished activity is not kept alive or poked after it is gone. getSharedPreferences hands back the same instance for the same name, so reassigning carsPrefs on each load does not matter for registration.

Two cases need care. When a writer saves several keys in one apply or commit, the listener fires once per key. Each call rebuilds a short list and notifies, and the last one sees the final state, so the repeats are cheap and harmless. The key argument can be null when the whole file is cleared, which is one more reason not to filter on the key. The callback arrives on the main thread, so touching the adapter from it is safe. It may also arrive while the activity is paused, which is fine and means the onResume refresh is usually a no-op. I still keep it there as a cheap guarantee.

In getView I switch the lookup to getItem(position), so the cell is always bound from the adapter's own list, and I rewrite the comment that described the outer-field hazard. Since records is now refilled in place, getItem and records.get return the same element either way. The point is that getView no longer depends on that happening to be true.

The file's header comment says onResume rebuilds records and sets a fresh adapter. I reword it to say that resuming and any change to the saved cars refill records in place and refresh the same adapter. I also extend the loadCarRecords comment to state the in-place refill. Nothing about the query task, the handler codes or dismissProgress changes.

For callers nothing breaks. CarItemClickListener and CarItemLongClickListener still receive the activity, and CarMainClickListener still receives the adapter from getView. If a caller calls loadCarRecords itself and then builds its own adapter, that still works, because the list it hands over is the same one and stays current.

Two examples show the difference. Take count 2 with plates "A123" and "B456". The grid has three cells: "鄂FA123", "鄂FB456" and the add cell, both before and after. If something writes count 1 and moves B456 to index 0 while the screen is visible, the present code keeps showing three cells until the next onResume. With the listener, the grid redraws at once with "鄂FB456" and the add cell. Second, if the user has scrolled down and opens another screen, the present onResume sets a new adapter and the grid returns to the top. The new onResume only notifies, so the scroll position stays where it was.

A test should pin down several things. After onResume the adapter instance is unchanged. Writing "count" or a carnum_ key through the preferences editor while the activity is resumed changes the adapter's count and cell text without an explicit onResume. records is the same object before and after loadCarRecords. And once the activity is destroyed, further preference writes no longer reach it.

@@ -2,7 +2,8 @@
  * Shows the saved cars from the "caresInfo" preferences as a grid whose last cell is an add-car
  * cell, and runs the same background query as the list screen. loadCarRecords builds records with
  * one trailing empty CarRecord, and CarGridAdapter shows any record with an empty plate as the add
- * cell. onResume rebuilds records and sets a fresh adapter. InitDataTask maps the query outcome to
+ * cell. onResume and any change to the saved cars refill records in place and refresh the same
+ * adapter. InitDataTask maps the query outcome to
  * handler codes 10, -10 or -1.
  */
 package com.lorbezo.android;
@@ -48,6 +49,11 @@
 	 ArrayList<QueryResult> cars=null;
 	 ArrayList records;
 	 ProgressDialog progressDialog=null;
+	 /**
+	  * Held in a field because SharedPreferences keeps its change listeners only weakly; it is
+	  * registered in onCreate and unregistered in onDestroy.
+	  */
+	 private SharedPreferences.OnSharedPreferenceChangeListener carsPrefsListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,21 @@
 		titleView.setText(R.string.app_name);
 		
 		carGrid=(GridView) findViewById(R.id.my_car_gridview);
-		// records must exist before the adapter is built, since the adapter is given that list.
-		loadCarRecords();
-		carGridAdapter=new CarGridAdapter(IllegalCarActivity.this, records);
-		carGrid.setAdapter(carGridAdapter);
+		// records must exist before the adapter is built, since the adapter is given that list;
+		// refreshCarGrid loads them first and builds the adapter only when there is none yet.
+		refreshCarGrid();
 		handler=new com.lorbezo.android.IllegalCarQueryHandler(this);
 		carGrid.setOnItemClickListener(new CarItemClickListener(IllegalCarActivity.this));	
 		carGrid.setOnItemLongClickListener(new CarItemLongClickListener(IllegalCarActivity.this));
+		// Every key in "caresInfo" belongs to a saved car, so any change (including a clear,
+		// where the key is null) redraws the grid while this screen is alive.
+		carsPrefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				refreshCarGrid();
+			}
+		};
+		carsPrefs.registerOnSharedPreferenceChangeListener(carsPrefsListener);
 	}
 
 	
@@ -72,10 +86,14 @@
 	/**
 	 * Unlike CarIllegalActivity, entries with an empty plate are kept, so positions match
 	 * preference indices. With count 2 the grid gets three cells: the two cars, then the add cell.
-	 * A stored car with an empty carnum would also show as an add cell.
+	 * A stored car with an empty carnum would also show as an add cell. The list is refilled in
+	 * place, so the adapter and anyone holding records keep seeing the current cars.
 	 */
 	public void loadCarRecords() {
-		records = new ArrayList();
+		if (records == null) {
+			records = new ArrayList();
+		}
+		records.clear();
 		carsPrefs = getSharedPreferences("caresInfo", Context.MODE_PRIVATE);
 		prefsEditor = carsPrefs.edit();
 		int count = carsPrefs.getInt("count", 0);
@@ -93,6 +111,21 @@
 		c_record.setSeletype("");
 		records.add(c_record);
 	}
+
+	/**
+	 * Reloads records from the preferences and redraws the grid. The first call builds the
+	 * adapter and sets it on the grid; later calls only notify the existing adapter, which holds
+	 * the same list, so the grid keeps its scroll position.
+	 */
+	void refreshCarGrid() {
+		loadCarRecords();
+		if (carGridAdapter == null) {
+			carGridAdapter=new CarGridAdapter(IllegalCarActivity.this, records);
+			carGrid.setAdapter(carGridAdapter);
+		} else {
+			carGridAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	public class CarGridAdapter extends ArrayAdapter{
 		final IllegalCarActivity activity = IllegalCarActivity.this;
@@ -114,9 +147,9 @@
 				ImageView addImage = (ImageView) convertView.findViewById(R.id.iiiegaladd_bg);
 				RelativeLayout caresLayout = (RelativeLayout) convertView.findViewById(R.id.cares_layout);
 				TextView carnumIdView=(TextView) convertView.findViewById(R.id.carnumid);
-				// This reads the outer records field, not the adapter's own list. The two stay the
-				// same list only until loadCarRecords replaces records.
-				String carnum=((CarRecord)records.get(position)).getCarnum();
+				// The cell is bound from the adapter's own list; that list is records, which
+				// loadCarRecords refills in place rather than replacing.
+				String carnum=((CarRecord)getItem(position)).getCarnum();
 				// A null or empty plate shows the add layout and hides the car layout; otherwise
 				// the plate is shown after a fixed prefix.
 				if (carnum == null || carnum.equals("")) {
@@ -145,11 +178,9 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
-		// A new adapter is needed because loadCarRecords has just replaced records with a new
-		// list.
-		loadCarRecords();
-		carGridAdapter=new CarGridAdapter(IllegalCarActivity.this, records);
-		carGrid.setAdapter(carGridAdapter);
+		// loadCarRecords refills records in place, so the existing adapter only needs to be
+		// notified and the grid keeps its scroll position.
+		refreshCarGrid();
 	}
 
 	
@@ -209,6 +240,16 @@
 	
 
 	
+	@Override
+	protected void onDestroy() {
+		// Stop following the saved cars once this screen is gone.
+		if (carsPrefs != null && carsPrefsListener != null) {
+			carsPrefs.unregisterOnSharedPreferenceChangeListener(carsPrefsListener);
+			carsPrefsListener=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears the field after dismissing, so a repeated call does nothing; exceptions are printed
 	 * and swallowed.
